A saved result becomes a positional array of eight strings in a fixed order, but that order lives only inside the method that builds the array. Anything that reads or rebuilds a result by position has to repeat bare numbers from memory. The model also has no way to go from such an array back to a result. The order should be readable from the model itself, a result should be rebuildable from an array in that order, and a wrongly sized array should be rejected. The order and contents of the array must not change, since stored rows depend on it.

Today `getArrayValues` returns a literal array of `type, name, card, timer, right, wrong, score, date`, and it leaves the id out. The comment above that line says that anything reading the values by index must follow this order. The comment is the only place the order is recorded. There is no constant, accessor or reverse operation that ties a position to a field. So every consumer that cares about positions has to carry its own copy of the numbers.

The program relies on this array in at least two ways. The database layer passes it straight into `execSQL` as bind arguments for an insert, so the order is a stored format. When it reads rows back, it creates an empty model and sets each field from a cursor column chosen by a literal index. Column 0 is the id, so the row is probably the id followed by the array values shifted by one. Under that reading, the call that sets the date from column 6 picks up the value that sits in the `wrong` slot. That is exactly the kind of slip a hand-counted layout invites. I am not touching the database code here. What the model can do is publish the layout, so that such code has something to refer to instead of guessing.

The cause is that the positional form is only half a format. It can be written but not read. The model knows its own order, yet it exposes that order only as the order of a literal. The fix belongs in the model because the model owns the layout. If each reader hard-codes indices, the layout gets re-derived in many places and drifts.

I want the layout to be named in one place. I will add public integer constants for each position, from type at 0 through date at 7, plus a count of 8. `getArrayValues` will then fill an array of that count by assigning each field to its named slot instead of listing them in a literal. The result is identical: same length, same order, same values, same absence of the id. The insert that binds these values sees no difference. The array is still a fresh one on every call, so callers cannot disturb the model through it.

Next I need the reverse direction. A static factory will take an id and an array in this layout and build a model through the nine-argument constructor, reading each field from its named slot. I go through the full constructor instead of the no-arg one. The no-arg one stamps a current date that would be thrown away at once, and the full constructor already takes every field in one step. An instance method will do the same on an existing model: it overwrites the eight positional fields from an array and leaves the id alone, because the id is not part of the array. That suits code that already has a model in hand and wants to refresh it from a row.

For reads of a single position, I will add an accessor that takes an index and returns the field at that slot. It will be a switch over the same constants. This gives code that iterates over positions, such as a generic row mapper or a test, a way to walk the layout without building a whole array. An index outside 0 to 7 throws `IndexOutOfBoundsException` with a message naming the index and the valid range. That matches what an array access would do, and it is not silently null.

Input arrays will be validated by length. Both the factory and the instance setter call one private check that throws `IllegalArgumentException` when the length is not exactly 8. I chose an exact match over "at least 8". An array that is longer is just as likely to come from a shifted layout as a shorter one, and taking the first eight would hide that. A null array fails with the ordinary `NullPointerException` from reading its length, and I see no reason to dress that up. Null elements inside the array are allowed. Every field is a plain public string stored as given, and the constructors already accept nulls.

I considered a `toArray`-style rename, or turning the layout into an enum. A rename would break the insert code that calls `getArrayValues` by name. An enum would force every existing integer-based reader to convert. Plain `int` constants sit directly beside cursor and array indices and cost callers nothing. I also considered having the database code call into the model for cursor mapping. But the model would then need `Cursor` and knowledge of the id column, and that couples it to storage it otherwise knows nothing about. An array-in, array-out pair keeps the model independent.

As an example, take a model with type "1", name "player", card "3", timer "45", right "7", wrong "2", score "40" and date "2024-01-01 10:00:00". `getArrayValues` returns {"1", "player", "3", "45", "7", "2", "40", "2024-01-01 10:00:00"} both before and after the change. Under the new code, `getValue` with the date constant returns "2024-01-01 10:00:00", and `getValue(5)` returns "2". Passing that array and id "5" to the factory gives back a model whose fields all match, with id "5".

Now an edge case. Take a seven-element array built by someone who forgot the date. Today nothing in the model would notice, because there is no reader at all. Under the new code, the factory throws `IllegalArgumentException` with "Expected 8 values but got 7", before any field is assigned. The instance setter also checks first, so a bad array never leaves a model half overwritten.

Several comments have to change with this. The class header currently says the model turns its fields into a positional array or share text. It should also say that the array positions are named and that the array can be read back. The comment inside `getArrayValues` tells readers to follow "the order shown". Once the order is expressed through constants, it should point readers at those constants instead.

The share-text methods, the getters and setters, and `toString` stay as they are. The `uses` callers reach only getters, setters, the no-arg constructor and `getArrayValues`, and none of those change shape or output. Everything is added alongside the existing public fields and methods, so any other code compiled against this class keeps working.

A test should pin down that each constant matches the position of its field in `getArrayValues`, with distinct values per field so a swap would show. It should check that the count equals the array's length. It should confirm that `getArrayValues` followed by the factory round-trips every field and keeps the given id. It should check that the instance setter leaves the id untouched. It should confirm that arrays of length 7 and 9 are both rejected, and that `getValue(-1)` and `getValue(8)` throw while 0 and 7 return type and date.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved game result as strings and turns it into either a positional value array or
- * localized share text built from string resources. Every field is public and stored as given. The
+ * localized share text built from string resources. The positions of the value array are named by
+ * the INDEX_ constants, and a result can be rebuilt from such an array through fromArrayValues or
+ * setArrayValues. Every field is public and stored as given. The
  * no-arg constructor fills "0" or empty defaults and stamps the current time through
  * Util.SQL_DATE_FORMAT.
  */
@@ -24,6 +26,20 @@
 	public String wrong;
 	public String score;
 	public String date;
+
+	// Positions of each field in the array returned by getArrayValues(). The id is not part of
+	// the array, so the first position holds the type.
+	public static final int INDEX_TYPE = 0;
+	public static final int INDEX_NAME = 1;
+	public static final int INDEX_CARD = 2;
+	public static final int INDEX_TIMER = 3;
+	public static final int INDEX_RIGHT = 4;
+	public static final int INDEX_WRONG = 5;
+	public static final int INDEX_SCORE = 6;
+	public static final int INDEX_DATE = 7;
+
+	// Number of values in the array returned by getArrayValues().
+	public static final int VALUE_COUNT = 8;
 
 	public HistoryModel() {
 		// The arguments follow the nine-field constructor's order: id, type, name, card, timer,
@@ -45,10 +61,50 @@
 		this.date = date;
 	}
 
+	/**
+	 * Builds a model from an id and an array laid out as getArrayValues() returns it. The array
+	 * must hold exactly VALUE_COUNT values; null elements are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly VALUE_COUNT values
+	 */
+	public static HistoryModel fromArrayValues(String id, String[] values) {
+		checkValues(values);
+		return new HistoryModel(id, values[INDEX_TYPE], values[INDEX_NAME],
+				values[INDEX_CARD], values[INDEX_TIMER], values[INDEX_RIGHT],
+				values[INDEX_WRONG], values[INDEX_SCORE], values[INDEX_DATE]);
+	}
+
 	public String[] getArrayValues() {
-		// The id is left out, giving eight values in the order shown; anything reading them by
-		// index must follow this order.
-		return new String[] { type, name, card, timer, right, wrong, score, date };
+		// The id is left out, giving VALUE_COUNT values placed at the INDEX_ positions; anything
+		// reading them by index should use those constants rather than bare numbers.
+		String[] values = new String[VALUE_COUNT];
+		values[INDEX_TYPE] = type;
+		values[INDEX_NAME] = name;
+		values[INDEX_CARD] = card;
+		values[INDEX_TIMER] = timer;
+		values[INDEX_RIGHT] = right;
+		values[INDEX_WRONG] = wrong;
+		values[INDEX_SCORE] = score;
+		values[INDEX_DATE] = date;
+		return values;
+	}
+
+	/**
+	 * Overwrites every field except the id from an array laid out as getArrayValues() returns it.
+	 * The array is checked before any field changes.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly VALUE_COUNT values
+	 */
+	public void setArrayValues(String[] values) {
+		checkValues(values);
+		this.type = values[INDEX_TYPE];
+		this.name = values[INDEX_NAME];
+		this.card = values[INDEX_CARD];
+		this.timer = values[INDEX_TIMER];
+		this.right = values[INDEX_RIGHT];
+		this.wrong = values[INDEX_WRONG];
+		this.score = values[INDEX_SCORE];
+		this.date = values[INDEX_DATE];
 	}
 
 	public String getCard() {
@@ -119,6 +175,35 @@
 		return wrong;
 	}
 
+	/**
+	 * Returns the value stored at the given position of the getArrayValues() layout.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not one of the INDEX_ positions
+	 */
+	public String getValue(int index) {
+		switch (index) {
+			case INDEX_TYPE:
+				return type;
+			case INDEX_NAME:
+				return name;
+			case INDEX_CARD:
+				return card;
+			case INDEX_TIMER:
+				return timer;
+			case INDEX_RIGHT:
+				return right;
+			case INDEX_WRONG:
+				return wrong;
+			case INDEX_SCORE:
+				return score;
+			case INDEX_DATE:
+				return date;
+			default:
+				throw new IndexOutOfBoundsException("No value at index " + index
+						+ "; expected 0 to " + (VALUE_COUNT - 1));
+		}
+	}
+
 	public void setCard(String card) {
 		this.card = card;
 	}
@@ -153,6 +238,13 @@
 
 	public void setWrong(String wrong) {
 		this.wrong = wrong;
+	}
+
+	private static void checkValues(String[] values) {
+		if (values.length != VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + VALUE_COUNT
+					+ " values but got " + values.length);
+		}
 	}
 
 	@Override
